When field builders already exist, for example because the runtime's alwaysUseFieldBuilders flag is on, merging a Duration into first or second on a builder stores the value but never marks the field present. The built message then silently loses it. Merging must always mark the field present.

mergeFirst and mergeSecond each have two storage paths. With no field builder, the value goes into first_ (or second_) directly, or is merged through getFirstMutableBuilder. With a field builder, it goes into firstBuilder.mergeFrom. Afterwards the presence bit is set only when first_ != null. But whenever a field builder exists, getFirstFieldBuilder has already set first_ to null. So a merge that lands in firstBuilder never sets bit 0x1 unless something set it earlier. buildPartial skips copyFieldsTo when bitField is 0 and copies only flagged fields, so the merged value never reaches the message.

This is reachable. When alwaysUseFieldBuilders is on, maybeForceBuilderInitialization creates both field builders in every constructor. Take newBuilder().mergeFirst of a 5-second Duration followed by build(). Today it gives hasFirst() false and getFirst().getSeconds() 0. With the fix it gives hasFirst() true and 5 seconds. toBuilder also goes through mergeFrom(PairMessage), and from there through mergeFirst and mergeSecond. So in that mode a message with both fields set comes back from toBuilder().build() with neither field present. The round trip of mergeFirst(dur(1)).mergeSecond(dur(9)) that callers rely on would likewise lose the 9 seconds.

I keep the check and widen it to first_ != null || firstBuilder != null, with the same change for second. I could set the bit unconditionally, but then a null value on the plain path would mark the field present while first_ stays null. That changes today's behaviour for that case. On the builder path a null value does not fail inside mergeFrom while the builder still holds the default Duration, so the widened check would mark the field present there. Parsing and getFirstMutableBuilder set the bit themselves and are unaffected. The widened condition is already true on the path that goes through getFirstMutableBuilder, since that path creates firstBuilder, so the result there is the same.

A test should turn alwaysUseFieldBuilders on, merge a value into each field and build. It should assert that hasFirst and hasSecond are true and that the values are kept. It should also check that toBuilder().build() equals the original message. With the flag off, the existing round trip must still give 9 seconds for second.

@@ -461,7 +461,10 @@
       } else {
         firstBuilder.mergeFrom(value);
       }
-      if (first_ != null) {
+      // The merged value now lives in first_ or, once a field builder exists, in firstBuilder;
+      // either way the field is present. Checking first_ alone would leave the bit clear when the
+      // merge went into firstBuilder, and buildPartial would then drop the merged value.
+      if (first_ != null || firstBuilder != null) {
         bitField |= 0x00000001;
         onChanged();
       }
@@ -521,7 +524,8 @@
         // Once a field builder exists, merges go straight into it and second_ stays null.
         secondBuilder.mergeFrom(value);
       }
-      if (second_ != null) {
+      // As in mergeFirst, a value held by secondBuilder also makes the field present.
+      if (second_ != null || secondBuilder != null) {
         bitField |= 0x00000002;
         onChanged();
       }
